The calendar lookup used when adding a challenge to the device calendar is hand-rolled. It spells out the provider address as a string, reads numeric ids as text and parses them, and closes the cursor by hand, so any error while reading rows leaks it. It should use the platform's own constants and accessors and always release the cursor.

Today loadCalendars builds its query target with Uri.parse on a literal content string instead of the constant that CalendarContract already provides for the calendars table. The rest of the method already relies on CalendarContract for column names, so the literal is the odd one out and easy to mistype. The method declares the Cursor up front, assigns it from cr.query, walks the rows, and calls cursor.close() as a separate final statement. If anything inside the do/while throws, for example a malformed id or a missing column, that close is skipped and the cursor leaks. The id column is also read with getString and then passed to Integer.parseInt, which is a string round trip for a value the provider stores as an integer.

I want to use CalendarContract.Calendars.CONTENT_URI for the URI. I also want to move the cursor into a try-with-resources block so it is closed on every path, and to read the id with cursor.getInt. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, because that would change which exception a missing column raises, and that is not what this cleanup is for. I also add no null check on the cursor. A null result still fails at moveToFirst exactly as it does now, and try-with-resources simply skips closing a null resource. The LinkedHashMap result, the put order and the return value stay as they are.

The outcome is unchanged. For a calendar row with _ID 7 and display name "Work", the current code reads the string "7", parses it to 7, and puts ("Work", 7). The new code reads 7 directly and puts the same entry. With no rows, moveToFirst is false and the empty map is returned in both versions. The comment saying the _ID column is read as text no longer holds, so it goes. A test against a fake provider returning two rows should pin down that both entries appear in query order with the right ids and that the cursor is closed afterwards.

@@ -275,8 +275,8 @@
      * query order; when the query has no rows the map is empty.
      */
     private LinkedHashMap<String, Integer> loadCalendars(Context context) {
-        // Run query
-        Uri uri = Uri.parse("content://com.android.calendar/calendars");
+        // Run query against the provider's calendars table
+        Uri uri = CalendarContract.Calendars.CONTENT_URI;
         String[] projection = new String[]{
                 CalendarContract.Calendars._ID,
                 CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
@@ -284,27 +284,25 @@
 
         LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
 
-        Cursor cursor;
         ContentResolver cr = context.getContentResolver();
 
-        cursor = cr.query(uri, projection, null, null, null);
-
-        if (cursor.moveToFirst()) {
-
-            // fetching calendars name
-            int nameColumn = cursor.getColumnIndex(projection[1]);
-            int idColumn = cursor.getColumnIndex(projection[0]);
-
-            do {
-                String calendarName = cursor.getString(nameColumn);
-                // The _ID column is read as text and parsed into an int.
-                int calendarId = Integer.parseInt(cursor.getString(idColumn));
-
-                result.put(calendarName, calendarId);
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
+        // The cursor is closed automatically, even if reading a row throws.
+        try (Cursor cursor = cr.query(uri, projection, null, null, null)) {
+            if (cursor.moveToFirst()) {
+
+                // fetching calendars name
+                int nameColumn = cursor.getColumnIndex(projection[1]);
+                int idColumn = cursor.getColumnIndex(projection[0]);
+
+                do {
+                    String calendarName = cursor.getString(nameColumn);
+                    int calendarId = cursor.getInt(idColumn);
+
+                    result.put(calendarName, calendarId);
+                } while (cursor.moveToNext());
+
+            }
+        }
 
         return result;
     }
